Search results in the customer-service question search show each question's category and title as plain text. Nothing marks where the typed search term appears, so in a long list the user has to read every title to see why it matched. Matching parts of the title and category should stand out in a distinct colour and bold type. Matching should ignore case and cover every occurrence. The highlight must follow the current search term when it changes. Screens that create the adapter the way they do today must keep working and show plain text as before.

Right now the adapter holds the result list by reference and, in onBindViewHolder, reads the item at the given position. It passes data.getQuestionCategory() and data.getTitle() straight to categoryText.setText and titleText.setText. The adapter never hears about the search term. The constructor takes only a Context, the list and a CustomerListListener. So the rows cannot show why an item matched, because the one piece of state that would allow it never reaches this class.

The search screen builds the adapter with the three-argument constructor, passing itself as both the Context and the listener. That call has to keep compiling and keep its current behaviour. The keyword therefore has to be optional. I will keep the three-argument constructor and have it delegate with a null keyword to a new four-argument one. A screen that already knows the term at creation time can use the four-argument form. Existing callers get exactly what they get today, because a null keyword means no highlighting.

A search term usually changes while the adapter lives: the user types, the screen refreshes the same list and notifies the adapter. So a constructor argument is not enough. I am adding a public setKeyword(String) that stores the new term and calls notifyDataSetChanged(), so rows already on screen are bound again with the new highlight. If the normalized term equals the stored one, it returns early, which avoids a full rebind when the screen sets the same term twice.

I considered a method that replaces the result list and the keyword in one call. But the adapter shares the list object with the caller, which most likely mutates it and notifies. Swapping the reference inside the adapter would let the screen's list and the adapter's list drift apart. Filling the shared list in place would be even riskier, because if the caller passed its own list back, clearing it first would empty it. Keeping list ownership where it is and adding only the keyword keeps the change narrow.

The keyword is normalized once, on entry. Null stays null. Otherwise it is trimmed, and an empty result becomes null. That way a search box holding only spaces does not turn into a keyword of spaces that would highlight every gap in a title. The binding code then only has to ask whether the keyword is empty.

The highlighting lives in a private highlight(String) that returns a CharSequence. TextView.setText accepts a CharSequence, so the bind code simply wraps the two getters. Both getters probably return String, since their results already go to setText and the new method takes a String. That still has to hold for the bean, but nothing else in the bind changes. If the text is empty or null, or there is no keyword, highlight returns its argument unchanged. A null title is therefore still passed to setText as null, as today.

For the matching I deliberately avoid lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text the spans are set on, which could put a highlight in the wrong place or past the end. Instead I walk the original text and test each position with String.regionMatches(true, index, keyword, 0, length). That compares case-insensitively character by character and keeps every index in the original text's coordinates.

At each match I set two spans over [index, index + length) with SPAN_EXCLUSIVE_EXCLUSIVE: a ForegroundColorSpan with a fixed highlight colour and a StyleSpan with Typeface.BOLD. Bold keeps the match readable even where the colour blends into a row background. After a match the scan jumps past it, so matches do not overlap. Otherwise it moves one character forward. The loop runs while index + length <= text.length(), so regionMatches is never asked to read past the end. If nothing matched, the method returns the plain String rather than an empty SpannableString, which keeps the no-match rows exactly as they are today.

The colour is a private static final constant built with Color.parseColor. There is no project colour resource I can rely on from here, and a constant keeps it in one obvious spot if the design asks for a different shade. I need imports for Color and Typeface from android.graphics, and for SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan from android.text. All are framework classes on a platform the file already builds against.

Take the title "How to reset my password" with the keyword "PASS". Today the row shows the title as plain text. With the change, the scan tests positions 0 through 20. At index 16 regionMatches finds "pass" ignoring case, so characters 16 to 19 get the colour and bold spans, ending at 20 exclusive. The text itself is unchanged; only its styling differs. With no keyword set, which is the case for the three-argument constructor until setKeyword is called, both lines render exactly as before.

A second case shows the non-overlap rule. The text "aaa" with the keyword "aa" matches at index 0, and the scan jumps to 2. Since 2 + 2 is greater than 3, the loop stops, so only the first two characters are highlighted. That is what a user expects: one visible match, not two overlapping ones. A keyword longer than the text never enters the loop and the text comes back plain.

Click handling is untouched. The container's tag is still the bean itself, not the styled text, so onClick still casts the tag back to QueListBean and hands it to the listener unchanged. The header comment describing what each row shows needs one more clause about the highlight, otherwise it would undersell what the bind now does. The comment on items stays true because the list is still held by reference and indexed by position.

A test should pin down several cases: a case-insensitive match in the middle of a title produces spans at exactly the expected start and end; repeated occurrences each get spans; a keyword of only spaces and a null keyword both leave the text as the original String with no spans; a null title is passed to setText as null. It should also check that calling setKeyword with the same term twice triggers only one data-set change notification, and that the three-argument constructor renders plain text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a swipe-capable RecyclerView with search results, one row per question showing its
- * category and title. The swipe base class asks onCreateContentView for the row layout and passes
+ * category and title, with every case-insensitive occurrence of the current search keyword in
+ * either text highlighted. The swipe base class asks onCreateContentView for the row layout and passes
  * that view to onCompatCreateViewHolder, which looks up the child views once. Each bind stores the
  * row's item on its clickable container and registers this adapter as the click handler. onClick
  * then recovers the tapped item from the view's tag and hands it to the CustomerListListener given
@@ -10,6 +11,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +48,48 @@
      */
     private List<MyCustomerListCallbackBean.DataBean.QueListBean> items;
     private CustomerListListener listener;
+    /**
+     * 搜索关键字的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+    /**
+     * 当前搜索关键字(已去除首尾空白),为 null 时标题和类别按原文显示
+     */
+    private String keyword;
 
     public CustomerSearchAdapter(Context context, List<MyCustomerListCallbackBean.DataBean.QueListBean> items, CustomerListListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public CustomerSearchAdapter(Context context, List<MyCustomerListCallbackBean.DataBean.QueListBean> items, CustomerListListener listener, String keyword) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * 更新搜索关键字并刷新列表,让已显示的行按新关键字重新高亮
+     *
+     * @param keyword 搜索关键字,null 或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    // 去除首尾空白,空白关键字视为没有关键字
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     // px 与 dp 的转换
@@ -92,8 +136,8 @@
         viewHolder.container.setOnClickListener(this);
 
 
-        viewHolder.categoryText.setText(data.getQuestionCategory());
-        viewHolder.titleText.setText(data.getTitle());
+        viewHolder.categoryText.setText(highlight(data.getQuestionCategory()));
+        viewHolder.titleText.setText(highlight(data.getTitle()));
     }
 
     @Override
@@ -103,6 +147,31 @@
             MyCustomerListCallbackBean.DataBean.QueListBean clickData = (MyCustomerListCallbackBean.DataBean.QueListBean) v.getTag();
             listener.onCustomerSelected(clickData);
         }
+    }
+
+    /**
+     * 把文本中所有与关键字匹配的部分(忽略大小写,不重叠)标成高亮色并加粗;
+     * 文本为空、没有关键字或没有匹配时原样返回。
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        boolean matched = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     class CustomerSearchViewHolder extends RecyclerView.ViewHolder {
